When one of the version checks in the expression tests fails, JUnit reports only "expected: <true> but was: <false>" and a line number. The test that checks the version choice and the parenthesis test both switch versions from line to line and reuse the same expression under several versions, so that report does not say which version misjudged which expression. The out-of-range test is no better: it does not say which refused version slipped through. Failures in these tests should name the version, the expression and the expected verdict, so a broken check can be found without counting lines. No check may be dropped or loosened.

Every assertion in the version tests has the same shape: assertTrue or assertFalse around a call to Expression.isValid(version, expression), with no message. The only assertion that carries one is the loop in the stray-text test, which passes the expression as its message. Everywhere else a failure shows just the boolean mismatch. In otherVersionsSelectTheirOwnCheck the six lines cover versions 2, 7, 25 and 0, and both 25 and 0 appear twice with opposite verdicts. In parenthesisBalance the expressions "(1" and "(1))" are each checked under the strict version and under a lenient one. When one of these fails, a reader has to go to the line number to learn which pairing broke, and a report that has lost its line numbers tells them nothing.

The cause is simply that the message argument is left out. I could add a message string to each existing assertTrue and assertFalse call. That would repeat the version and expression twice on every line, once as arguments and once inside the string, and nothing would keep the two copies in step when someone later edits one of them. A pair of small static helpers, accepts(version, expression) and rejects(version, expression), builds the message from the very values it checks, so the message cannot drift from the call. They sit next to STRICT, which is the only other thing the tests share.

The helpers take a Supplier<String> message through JUnit 5's assertTrue and assertFalse overloads, so the string is built only when an assertion fails. The lambdas capture the method parameters, which are effectively final, so this compiles as it stands. The message quotes the expression. That matters for inputs like "" and "  ", which would otherwise show up as nothing at all.

Take the line that expects version 25 to reject "1 +". If isValid(25, "1 +") wrongly returned true, today's failure reads "expected: <false> but was: <true>". With the helper it reads "version 25 should reject "1 +" ==> expected: <false> but was: <true>". The same goes for "(1" under version 17: a wrong false now reports "version 17 should accept "(1"" rather than a bare mismatch that looks the same as the version 21 line's.

The out-of-range test gets the same treatment in its own form. Its two assertThrows calls for -1 and 37 are identical apart from the number, so I fold them into a loop over those two values, in the same brace-less loop style the stray-text test uses. Each call passes a message naming the version. The lambda captures the loop variable of an enhanced for, which is effectively final for each pass, so this is legal. Both values are still checked, the expression stays "1", and the expected exception type is still IllegalArgumentException. The comment above the calls, about the values sitting just outside 0 and 36, stays accurate.

I limit the conversion to the version-selection test, the out-of-range test and parenthesisBalance. Those are among the places where the same expression appears under several versions and a bare failure is most ambiguous. The other tests can move to the helpers later. They still work unchanged, because the helpers only wrap the same calls. The strict-only tests and the stray-text loop keep their current assertions.

None of the expected verdicts change. Every converted line keeps its version, its expression and whether it expects true or false, and the trailing comments that explain each lenient version stay on the same lines. A converted line passes exactly when the old one did. What changes is only the text printed on failure. The tests still need no call order and share no state beyond STRICT and the two stateless helpers.

Nothing outside this test class relies on these methods, and the helpers are package-private statics inside the test class, so no other code is touched. What the new assertions pin down is unchanged: version 2 accepts an empty string, version 7 rejects "1", versions 17 and 21 each let exactly one imbalance through while still rejecting the other, and -1 and 37 throw IllegalArgumentException.

@@ -15,6 +15,18 @@
     // Version 23 is the strict check: any flag rejects the expression.
     static final int STRICT = 23;
 
+    // These name the version and the expression in the failure message, so a broken check says
+    // which pairing went wrong instead of only "expected: <true> but was: <false>".
+    static void accepts(int version, String expression) {
+        assertTrue(Expression.isValid(version, expression),
+                () -> "version " + version + " should accept \"" + expression + "\"");
+    }
+
+    static void rejects(int version, String expression) {
+        assertFalse(Expression.isValid(version, expression),
+                () -> "version " + version + " should reject \"" + expression + "\"");
+    }
+
     @Test
     void strictVersionAcceptsWellFormedAndRejectsMalformed() {
         // Decimals, parentheses, all five operators and a negative exponent number together pass
@@ -26,20 +38,21 @@
 
     @Test
     void otherVersionsSelectTheirOwnCheck() {
-        assertTrue(Expression.isValid(2, ""));      // always valid
-        assertFalse(Expression.isValid(7, "1"));    // always invalid
-        assertTrue(Expression.isValid(25, "1+2#"));   // lets stray text through
-        assertFalse(Expression.isValid(25, "1 +"));
-        assertFalse(Expression.isValid(0, "(1)"));  // also rejects a parenthesis
-        assertTrue(Expression.isValid(0, "1"));
+        accepts(2, "");      // always valid
+        rejects(7, "1");    // always invalid
+        accepts(25, "1+2#");   // lets stray text through
+        rejects(25, "1 +");
+        rejects(0, "(1)");  // also rejects a parenthesis
+        accepts(0, "1");
     }
 
     @Test
     void versionOutOfRangeIsRefused() {
         // The two refused values sit just outside 0 and 36, both of which are accepted elsewhere
         // in this class.
-        assertThrows(IllegalArgumentException.class, () -> Expression.isValid(-1, "1"));
-        assertThrows(IllegalArgumentException.class, () -> Expression.isValid(37, "1"));
+        for (int version : new int[] {-1, 37})
+            assertThrows(IllegalArgumentException.class, () -> Expression.isValid(version, "1"),
+                    "version " + version + " lies outside 0 to 36 and must be refused");
     }
 
     @Test
@@ -80,13 +93,13 @@
 
     @Test
     void parenthesisBalance() {
-        assertFalse(Expression.isValid(STRICT, "(1"));
-        assertTrue(Expression.isValid(17, "(1"));   // lets an extra open through
-        assertFalse(Expression.isValid(17, "1)"));
+        rejects(STRICT, "(1");
+        accepts(17, "(1");   // lets an extra open through
+        rejects(17, "1)");
         // The last ")" closes a parenthesis that was never opened.
-        assertFalse(Expression.isValid(STRICT, "(1))"));
-        assertTrue(Expression.isValid(21, "(1))")); // lets an over-pop through
-        assertFalse(Expression.isValid(21, "((1)"));
+        rejects(STRICT, "(1))");
+        accepts(21, "(1))"); // lets an over-pop through
+        rejects(21, "((1)");
     }
 
     @Test
